When setSetting or setSettingResource receives a value that is a map but does not match the expected settings shape, the conversion failure escapes the handler instead of becoming a reply. Such input should be logged as a value parse error and answered with success(false), as happens when the settings resolve to null. Valid values must behave as they do today, so the Dart side can rely on a plain boolean for unusable input.

In both SET_SETTING and SET_SETTING_RESOURCE, the try block covers only building a JSONObject from the "value" argument and logging it. The Moshi conversion comes after the catch, so an exception from fromJson is neither logged as a value parse error nor turned into a reply by the branch. That is the wrong way round, because fromJson is the step most likely to fail: a map with string keys almost always makes a valid JSONObject, while the fields inside it can easily be missing or of the wrong type. What the Dart side gets when the exception leaves the branch depends on whatever calls the handler, and that still has to be checked.

Take a "value" argument that is the string "abc", or no argument at all. The cast to Map gives null, valueJson becomes an empty JSONObject, and Moshi is handed "{}". If OPVpnSettings has required fields, which is probably the case for state and type, fromJson throws a JsonDataException and the exception leaves the branch. With the conversion inside the try, the same input logs "value parse error" with the method name, settings is null, and the caller gets success(false). A map such as {"type": 5} probably takes the same path in both versions, since type is unlikely to accept a number. A well-formed map still gives a Pair of state and type, which goes to service.setSetting as before.

I make the try an expression that yields the parsed model, or null after logging. This removes the nullable valueJson variable and the odd detour in which a failed JSONObject is turned into the text "null" and then parsed. That case now ends in null directly. I considered answering with a dedicated error code instead, but the SET_SETTING comment already promises success(false) when no settings come out of the parse, and a new code would give callers a second way to learn the same thing.

The controller calls stay outside the try on purpose. If service.setSetting or service.setSettingResource throws, that is not a problem with the input, and reporting it as a parse error with a false reply would hide it. The catch stays at Exception, which covers both a failing JSONObject constructor and the exceptions Moshi raises for bad data. The conversion of resources to a set also stays after the parse, so an entry repeated in the request still reaches the controller once.

Tests should cover each of the two methods with a value the adapter rejects, and check that result.success(false) is called exactly once, that nothing is thrown, and that the controller is never touched. A valid map for each method should still reach the controller with the same Pair. It is also worth pinning down that an exception thrown by a fake controller is not swallowed, since that fixes where the try ends.

@@ -232,25 +232,25 @@
             }
 
             VpnMethods.SET_SETTING -> {
-                // Stays null if building the JSONObject throws; valueJson.toString() then gives
-                // the text "null", which is what Moshi is handed below.
-                var valueJson: JSONObject? = null
-
-                try {
+                // Null if building the JSONObject throws or Moshi rejects its content.
+                val settings = try {
                     // A missing or non-map "value" argument becomes an empty JSONObject, so Moshi
                     // is then given "{}".
-                    valueJson = (call.argument<Any?>("value") as? Map<*, *>)?.let {
+                    val valueJson = (call.argument<Any?>("value") as? Map<*, *>)?.let {
                         JSONObject(it)
                     } ?: JSONObject()
                     Logger.info(PluginTag.TAG + " value valueJson", valueJson.toString())
+
+                    moshi.adapter(OPVpnSettings::class.java).fromJson(valueJson.toString())
                 } catch (e: Exception) {
                     Logger.error(PluginTag.TAG, "$callMethod value parse error", e)
+                    null
                 }
 
                 // Only state and type of the parsed settings reach the controller, as a Pair; if
-                // Moshi yields null the branch evaluates to false and the caller gets
+                // settings is null the branch evaluates to false and the caller gets
                 // success(false).
-                moshi.adapter(OPVpnSettings::class.java).fromJson(valueJson.toString())?.let {
+                settings?.let {
                     Pair(it.state, it.type)
                 }?.let { value ->
                     service.setSetting(value) { response ->
@@ -288,19 +288,20 @@
 
             VpnMethods.SET_SETTING_RESOURCE -> {
                 // Parsed exactly as in SET_SETTING: a non-map value becomes "{}", and a JSONObject
-                // failure leaves null, whose text is "null".
-                var valueJson: JSONObject? = null
-
-                try {
-                    valueJson = (call.argument<Any?>("value") as? Map<*, *>)?.let {
+                // or Moshi failure gives null, which is answered with success(false).
+                val settingsResource = try {
+                    val valueJson = (call.argument<Any?>("value") as? Map<*, *>)?.let {
                         JSONObject(it)
                     } ?: JSONObject()
                     Logger.info(PluginTag.TAG + " value valueJson", valueJson.toString())
+
+                    moshi.adapter(OPVpnSettingsResource::class.java).fromJson(valueJson.toString())
                 } catch (e: Exception) {
                     Logger.error(PluginTag.TAG, "$callMethod value parse error", e)
-                }
-
-                moshi.adapter(OPVpnSettingsResource::class.java).fromJson(valueJson.toString())?.let {
+                    null
+                }
+
+                settingsResource?.let {
                     // The resource list is turned into a set, so an entry repeated in the request
                     // reaches the controller only once.
                     Pair(it.resources.toSet(), it.type)
